The episode list preview and the episode row preview each spell out their own right-to-left wrapper and their own Surface wrapper. The same layering is therefore written twice, and every wrapper must separately respect the rule that the inner var is read when the wrapper runs. Please state each kind of wrapping once and let both previews share it, so that a later change to the layering cannot reach one preview and miss the other. Names, types, colors and drawn output must stay as they are, and reassigning an inner var must still change what its wrapper draws.

The object keeps two chains of stored lambdas, one for the list and one for a single row. In each chain a right-to-left var passes the bare preview to RightToLeftLayout, and a second var passes that right-to-left var to Surface. That makes four wrapper bodies for only two kinds of wrapping. The bodies within each kind differ only in the var they read and, for Surface, in the color.

The repeated calls are short, so the number of lines is not the main cost. What matters more is the rule in the object's KDoc: a wrapper reads its inner var when it runs. Today that rule holds only because each of the four reads happens to sit inside a lambda body. Anyone who changes the layering has to find both chains and keep the rule intact in each wrapper.

I want one private builder per kind of wrapping, namely rightToLeft and onSurface. Each returns a @Composable () -> Unit, so the existing vars can keep their declared types and simply take the builder's result as their initial value. The RightToLeftLayout call and the Surface call then each appear once in these wrappers, and each var states only what it wraps and, where needed, on which color.

The obvious signature would take the content itself, as in rightToLeft(episodeListPreview), but that would break the reassignment rule. The argument would be evaluated once, while the object initializes, and the wrapper would hold that first lambda for good. So the parameter is readContent, a plain function that returns the composable, and the builder calls it inside the lambda it returns. The late read then follows from the parameter type, not from the care taken in each wrapper.

Take a concrete case: after the object is initialized, some code sets episodeListPreview to { Text("A") } and then draws rightToLeftEpisodeListPreview. Under the present lines, the wrapper body reads episodeListPreview at that moment and draws A inside RightToLeftLayout. Under the new lines, the wrapper calls readContent(), which reads the same var at the same moment, so it also draws A. With the eager signature it would still draw the fake episode list, which is exactly the regression to avoid. As today, these are plain vars and not Compose state, so an assignment alone does not trigger recomposition.

The color needs similar care. MaterialTheme.colorScheme can only be read from a composable context, and the initializer of a property is not one. A plain Color parameter would therefore not work for the secondary color. I make color a @Composable () -> Color and call it inside the Surface wrapper, which is where the list preview already reads the theme. This requires an import of Color from the Compose graphics package, and the parameter adds no other dependency.

The row preview passes no color today and relies on Surface falling back to the theme's surface color, as its comment says. In onSurface the default value of color is { MaterialTheme.colorScheme.surface }, which names that same fallback. If a theme has a white surface and a teal secondary, the list sits on teal and the row sits on white, both now and afterwards. Neither version passes a content color, so Surface keeps choosing one from the color it receives. I considered a nullable color with a branch that omits the argument, but that would bring back two Surface calls to express a single default.

I also considered one builder that produces the right-to-left layer and the Surface layer together. That does not fit, because the right-to-left vars are separate internal members that other code may read or assign, and the Surface wrappers read those vars and not the bare previews. Two builders keep that link: assigning rightToLeftEpisodeListPreview still changes what episodeListPreviewOnSurface draws. Initialization order is not a concern either, because the builders only store readContent and read no var until a wrapper runs.

Nothing changes for code that uses these members. The four wrapper vars stay internal, stay assignable and keep the type @Composable () -> Unit, and both builders are private. Some comments need to follow the code. The one on the row's Surface wrapper should say that onSurface supplies the fallback color, since Surface will now always receive one explicitly. The object's KDoc should say where the late read happens, and the header comment should mention that both previews share the code for their outer layers.

A useful Compose UI test would assign a simple Text to each bare preview, draw the matching OnSurface var and check that the text appears, then restore the previous value because the object is shared. That covers the late reading of both bare previews in one pass. A second check could replace a right-to-left var and draw only its Surface wrapper, which pins the link between those two layers. For the colors, a theme with clearly different surface and secondary values would show that the list uses secondary and the row uses surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps fake-data previews of the episode list and of one episode row. Each preview comes in three
  * layers: the bare composable, a RightToLeftLayout around it, and a Surface around that, so the
- * outermost var draws the whole chain.
+ * outermost var draws the whole chain. The two outer layers are built by functions that both
+ * previews share.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
@@ -14,14 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.milarel.modiresabzdiamond.R
 import com.milarel.modiresabzdiamond.data.FakeData
 
 /**
- * Holds preview layouts as stored lambdas. Each wrapper reads its inner var when it runs, so
- * reassigning episodeListPreview or episodeListItemPreview changes what their right-to-left
- * wrappers draw.
+ * Holds preview layouts as stored lambdas. The wrappers are built by rightToLeft and onSurface,
+ * which make each wrapper read its inner var when it runs, so reassigning episodeListPreview or
+ * episodeListItemPreview changes what their right-to-left wrappers draw.
  */
 object EpisodeListComposableSingletons {
   internal var episodesLabel: @Composable () -> Unit = {
@@ -34,6 +36,25 @@
       Image(painter = painterResource(R.drawable.ic_episode), contentDescription = null)
       TextTitleLarge("جلسات برنامه")
     }
+  }
+  /**
+   * Builds a wrapper that puts content in a RightToLeftLayout. The wrapper calls readContent each
+   * time it runs, so a var that is reassigned later is still picked up.
+   */
+  private fun rightToLeft(
+    readContent: () -> (@Composable () -> Unit)
+  ): @Composable () -> Unit = {
+    RightToLeftLayout(content = readContent())
+  }
+  /**
+   * Builds a wrapper that puts content on a Surface, reading it as late as rightToLeft does. The
+   * color is a composable lambda because the theme can only be read during composition.
+   */
+  private fun onSurface(
+    color: @Composable () -> Color = { MaterialTheme.colorScheme.surface },
+    readContent: () -> (@Composable () -> Unit)
+  ): @Composable () -> Unit = {
+    Surface(color = color(), content = readContent())
   }
   /**
    * Builds a new FakeData and copies its list each time it runs; all callbacks are empty, so taps
@@ -51,15 +72,13 @@
       onCategoryClick = { _ -> }
     )
   }
-  internal var rightToLeftEpisodeListPreview: @Composable () -> Unit = {
-    RightToLeftLayout(content = episodeListPreview)
-  }
+  internal var rightToLeftEpisodeListPreview: @Composable () -> Unit =
+    rightToLeft { episodeListPreview }
   /**
    * Puts the right-to-left list on the theme's secondary color.
    */
-  internal var episodeListPreviewOnSurface: @Composable () -> Unit = {
-    Surface(color = MaterialTheme.colorScheme.secondary, content = rightToLeftEpisodeListPreview)
-  }
+  internal var episodeListPreviewOnSurface: @Composable () -> Unit =
+    onSurface(color = { MaterialTheme.colorScheme.secondary }) { rightToLeftEpisodeListPreview }
   /**
    * Marks the fake episode as the one currently playing; the episode and the categories come from
    * two separate FakeData instances.
@@ -76,14 +95,12 @@
       modifier = Modifier.fillMaxWidth()
     )
   }
-  internal var rightToLeftEpisodeListItemPreview: @Composable () -> Unit = {
-    RightToLeftLayout(content = episodeListItemPreview)
-  }
+  internal var rightToLeftEpisodeListItemPreview: @Composable () -> Unit =
+    rightToLeft { episodeListItemPreview }
   /**
-   * No color is passed, so Surface falls back to the theme's surface color, unlike the
+   * No color is passed, so onSurface falls back to the theme's surface color, unlike the
    * secondary-colored list preview.
    */
-  internal var episodeListItemPreviewOnSurface: @Composable () -> Unit = {
-    Surface(content = rightToLeftEpisodeListItemPreview)
-  }
+  internal var episodeListItemPreviewOnSurface: @Composable () -> Unit =
+    onSurface { rightToLeftEpisodeListItemPreview }
 }
